A position field stores its altitude as a 16-bit value, but nothing stops a larger altitude from going in. A position built with, or parsed from, something like "45.421530N 75.697193W 40000m" is quietly wrapped into a different altitude. An altitude that wraps to the "unknown" marker comes back with no altitude at all. The bad value is then stored and shared as if it were correct. Out-of-range altitudes should be refused when a field is built from a position object or a string. Callers should also be able to ask beforehand whether a position's altitude can be stored.

The field has a fixed ten-byte encoding. Latitude microdegrees sit at offset 0, longitude microdegrees at 4, and a short altitude at 8, with -1 meaning "unknown". makeEncoding writes the altitude with a plain `(short)position.getAltitude()` cast whenever `hasKnownAltitude()` is true. Its own comment admits the value only comes back unchanged between -32768 and 32767. Nothing enforces that. The cast quietly wraps anything outside the range, and the resulting bytes become both the hash key and the stored form.

Two examples show the damage. The string "45.421530N 75.697193W 40000m" parses with altitude 40000. The cast gives 40000 - 65536 = -25536, so the encoding, and anything that later reads those bytes through getNative, carries an altitude of -25536 m. An altitude of 65535 is worse. It casts to -1, which getNative treats as NULL_ALTITUDE and turns back into a position without altitude. A stored known altitude has vanished. With the new check, both inputs are refused. The test's "45.421530N 75.697193W 70m" and the altitude-less form pass through exactly as before.

The data is already wrong by the time the bytes exist, so the check has to happen before makeEncoding runs. Only two entry points start from a Position rather than from bytes: get(Position) and get(String). The stream and native paths read a short from the ten bytes and can never hold an out-of-range altitude, so they need nothing.

For get(String), the natural failure is a ParseException. The method already declares it and already throws it when neither parse form works, and NmxFieldFactory hands strings to it expecting exactly that kind of failure for text that is not a usable position. A string whose altitude cannot be stored is, for this field, not a usable position. I throw `new ParseException(..., 0)` with the offending string in the message. An offset of 0 is honest enough, since the parse itself succeeded and the problem is the value as a whole.

get(Position) declares nothing checked. The caller handed in a value the field cannot represent, which is the classic case for IllegalArgumentException. I put the altitude in the message so the cause is obvious. I considered clamping to Short.MIN_VALUE or Short.MAX_VALUE instead. But clamping still stores an altitude different from the one supplied, only less surprisingly, and equals compares the wrapped positions, so the field would hold a position that no longer matches its own key. Refusing keeps the field truthful.

The small feature callers can use is a public static predicate, hasEncodableAltitude(Position). Code that wants to avoid the exception can ask first. Both get methods use the same predicate, so the rule lives in one place. A position with no known altitude is always encodable. Otherwise the altitude has to lie within Short.MIN_VALUE to Short.MAX_VALUE inclusive. I read the altitude into a double before comparing. That works whatever numeric type getAltitude returns, since all of them widen to double. It also means a fractional value just inside the bound counts as encodable, which matches what the existing cast would store.

There is one edge I deliberately do not reject: a known altitude of exactly -1. It lies inside the range, yet getNative reads it back as unknown, as the comment there already says. Rejecting it would turn a long-standing, documented lossy case into a new failure for callers that work today. Changing the marker would break stored data. So the predicate's documentation states plainly that it checks the range only and that -1 still reads back as unknown. The encoding format itself stays exactly as it is.

In get(String), the check sits after the try/catch that picks between the with-altitude and without-altitude forms, so it applies to whichever position came out. If the without-altitude fallback succeeded, the position has no known altitude and always passes. The existing rethrow of the first parse error when the fallback returns null is untouched. The position-object path checks first thing, before building the key.

Several comments need mending. The header comment, which lists the construction paths, should say that the object and string paths now refuse out-of-range altitudes. The comment inside makeEncoding should say the range is guaranteed by the callers rather than merely hoped for. I also give both get methods short javadoc naming the new exception conditions, since a caller would notice them.

A test should pin down several cases. A string with altitude 40000m throws ParseException from get(String). A Position with altitude 32768 makes get(Position) throw IllegalArgumentException. Altitudes of 32767 and -32768 round-trip unchanged through write and read. hasEncodableAltitude returns true for a position without altitude. The existing round-trip assertions for the plain and 70m strings must keep passing unchanged.

@@ -3,7 +3,8 @@
  * big-endian encoding puts latitude microdegrees at offset 0, longitude microdegrees at 4 and a
  * short altitude at 8, where -1 marks an unknown altitude. Positions come from an object, a parsed
  * string, a stream or raw bytes, and each path builds a key from the encoding and passes a
- * candidate to the cache. couldBeLocation is a cheap pre-check before parsing, and equals compares
+ * candidate to the cache. The object and string paths refuse altitudes that do not fit the short,
+ * since the cast would otherwise wrap them. couldBeLocation is a cheap pre-check before parsing, and equals compares
  * the wrapped positions.
  */
 package ca.syberia.field;
@@ -39,11 +40,27 @@
 
 
 
+    /**
+     * Returns the field for the given position.
+     *
+     * @throws IllegalArgumentException if the position has a known altitude
+     *         that does not fit the 16-bit encoding.
+     */
     public static PositionField get(Position position) {
+	if (! hasEncodableAltitude(position)) {
+	    throw new IllegalArgumentException("altitude out of range for a position field: " + position.getAltitude());
+	}
+
 	NmxFieldHashKey key = new NmxFieldHashKey(makeEncoding(position));
 	return NmxFieldCache.get(new PositionField(key, position));
     }
 
+    /**
+     * Returns the field for the given position string.
+     *
+     * @throws ParseException if the string is not a position, or if its
+     *         altitude does not fit the 16-bit encoding.
+     */
     public static PositionField get(String string)
 	throws ParseException {
 	Position position = null;
@@ -61,6 +78,10 @@
 	    if (position == null) {
 		throw e;
 	    }
+	}
+
+	if (! hasEncodableAltitude(position)) {
+	    throw new ParseException("altitude out of range for a position field: " + string, 0);
 	}
 
 	NmxFieldHashKey key = new NmxFieldHashKey(makeEncoding(position));
@@ -128,6 +149,21 @@
 	return m_position != null;
     }
 
+    /**
+     * Returns <code>true</code> if the position has no known altitude, or if
+     * its altitude lies within -32768 to 32767 and so fits the 16-bit
+     * encoding. Only the range is checked: a known altitude of exactly -1
+     * still reads back as unknown.
+     */
+    public static boolean hasEncodableAltitude(Position position) {
+	if (! position.hasKnownAltitude()) {
+	    return true;
+	}
+
+	double altitude = position.getAltitude();
+	return altitude >= Short.MIN_VALUE && altitude <= Short.MAX_VALUE;
+    }
+
     private static byte[] makeEncoding(Position position) {
 	byte[] buffer = new byte[10];
 
@@ -135,8 +171,8 @@
 	BigEndian.writeInt(buffer, 4, position.getLongitudeMicrodegrees());
 
 	if (position.hasKnownAltitude()) {
-	    // The altitude is stored as a 16-bit value, so it comes back unchanged only within -32768
-	    // to 32767.
+	    // The altitude is stored as a 16-bit value. The get methods check hasEncodableAltitude
+	    // first, so it lies within -32768 to 32767 here.
 	    BigEndian.writeShort(buffer, 8, (short)position.getAltitude());
 	}
 	else {
